The Wi-Fi and Ethernet tests each spell out the same Ethernet setting for slot 12 and nearly the same access point for slot 10, argument by argument. The Wi-Fi test's segment check depends on that Ethernet seed, so the two copies can drift apart unnoticed. Each seed should be written once and shared by both tests, with the same values, order and checks as today.

Two tests build their starting receiver state by hand. The Wi-Fi test seeds slot 12 with a ConfigNet holding 192.168.1.10 under 255.255.255.0, plus two 192.168.1.1 addresses, three NONE6 values and 64. It then seeds slot 10 with a ConfigWifi for "M900-AP". The Ethernet test seeds the same two slots in the opposite order. Its ConfigNet is identical character for character. Its ConfigWifi differs only in the last argument, which is 1 instead of 0.

This duplication matters more than usual. The Wi-Fi test rejects 192.168.1.77 because it shares its first three octets with the seeded Ethernet address, and its comment says so. The Ethernet test opens its screen waiting for "192.168.1.10". Both tests therefore rely on one Ethernet seed. If someone edits one copy, for example to try another mask, the other test keeps the old state, and nothing points to the mismatch. One definition of that seed makes the shared assumption explicit.

I considered a constant holding a prebuilt ConfigNet. I chose small private static methods that call seed instead, because seeding is the action each test performs. A method also keeps the seeded object fresh on every call, rather than sharing one instance between tests that run against separate receivers. The access-point seed takes the last ConfigWifi argument as a parameter, since that is the only place the two copies differ. I keep its parameter name neutral rather than guessing what the field means. Both helpers can be static because ip and NONE6 are static. I put them just above the Wi-Fi test, the first test that uses them, so they sit next to their callers.

The seeding order stays as it is. The Wi-Fi test still seeds 12 before 10, and the Ethernet test still seeds 10 before 12. Some later reply probably depends on which slot was filled last, so I leave that alone. Take the Wi-Fi test as an example. Today it passes ConfigWifi("M900-AP", "password", ip(192, 168, 10, 1), 0, "", "", ip(0, 0, 0, 0), 0, 0). After the change, seedAccessPoint(0) builds exactly that object. The Ethernet test's seedAccessPoint(1) builds the same object with 1 as the last argument, just as its inline call does now. seedEthernet() passes the same eleven arguments as both current ConfigNet calls.

No assertion, open call, typed value or idle time changes. The existing comments about "the seeded Ethernet address" and "the seeded address" stay true, because the helpers seed exactly those values. The tests themselves pin the behaviour down. The Wi-Fi test must still get the same-segment toast for 192.168.1.77 and accept 192.168.20.1. The Ethernet test must still open on "192.168.1.10" and read back 10.1.2.3.

@@ -103,11 +103,27 @@
         open(app, R.string.fourth_generation_communication, R.id.tv_apn_value, "3gnet");
     }
 
-    @Test
-    public void wifiAccessPointMustLieOutsideTheEthernetSegment() {
+    /**
+     * The Ethernet setting the Wi-Fi and Ethernet tests start from: 192.168.1.10 under 255.255.255.0.
+     * The Wi-Fi segment check and the Ethernet screen's first value both rest on this one seed.
+     */
+    private static void seedEthernet() {
         seed(12, new ConfigNet("", 0, 0, ip(192, 168, 1, 10), ip(255, 255, 255, 0), ip(192, 168, 1, 1),
                 ip(192, 168, 1, 1), NONE6, 64, NONE6, NONE6));
-        seed(10, new ConfigWifi("M900-AP", "password", ip(192, 168, 10, 1), 0, "", "", ip(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * The "M900-AP" access point the Wi-Fi and Ethernet tests start from; the two differ only in the
+     * last ConfigWifi argument, which is passed through as given.
+     */
+    private static void seedAccessPoint(int last) {
+        seed(10, new ConfigWifi("M900-AP", "password", ip(192, 168, 10, 1), 0, "", "", ip(0, 0, 0, 0), 0, last));
+    }
+
+    @Test
+    public void wifiAccessPointMustLieOutsideTheEthernetSegment() {
+        seedEthernet();
+        seedAccessPoint(0);
         View screen = open(app, R.string.wifi, R.id.et_wifi_name, "M900-AP");
 
         type(screen, R.id.et_wifi_name, "Field-AP");
@@ -138,9 +154,8 @@
 
     @Test
     public void ethernetAddressIsSetAndReadBack() {
-        seed(10, new ConfigWifi("M900-AP", "password", ip(192, 168, 10, 1), 0, "", "", ip(0, 0, 0, 0), 0, 1));
-        seed(12, new ConfigNet("", 0, 0, ip(192, 168, 1, 10), ip(255, 255, 255, 0), ip(192, 168, 1, 1),
-                ip(192, 168, 1, 1), NONE6, 64, NONE6, NONE6));
+        seedAccessPoint(1);
+        seedEthernet();
         // The typing starts only once the seeded address is in the field, so a late reply cannot
         // overwrite it.
         View screen = open(app, R.string.ethernet, R.id.et_ip_address, "192.168.1.10");
